The corruption sync senders give callers no feedback. Both swallow every runtime exception and return nothing, so the corruption logic cannot tell a sync that went out from one that was dropped. It therefore cannot resend or mark a mob for a later retry. A call made from a client-side level, or aimed at a player who has already left, fails silently. Pushing one mob's state to several chosen players also takes one call per player. Callers should learn whether each sync was handed off and be able to reach a group of players in one call.

Today the payload has two static senders, `sendTracking` and `sendTo`. Each builds a fresh `CorruptionSyncPayload` from `mob.getId()`, `mob.getUUID()` and the given phase and progress, and passes it to `PacketDistributor`. Both wrap the call in a `try` that catches `RuntimeException` into an empty block and return `void`. Whatever happens, the caller learns nothing. The corruption logic calls these as plain statements: `sendTracking` to broadcast a new phase or a reset to `CorruptionState.NONE`, and `sendTo` to bring one player up to date.

The empty catch exists for a reason. It keeps a failed sync from crashing the server tick. I don't want to start throwing, because that would make every call site handle errors it never had to handle before. What goes wrong is that success and failure look the same. If a send fails, the mob's state on the client stays stale until the next phase change, and the server side has no hook for noticing that. The fix I want keeps the exception swallowed but turns the outcome into a return value. For the single-target senders that is a boolean saying whether the payload reached the distributor.

Changing the return type from `void` to `boolean` is source compatible with the existing callers. They use the calls as expression statements, and Java lets the result be discarded. So the reset broadcast and the per-player catch-up compile as before, and every payload sent today to a connected player is still sent. The wire format is not touched. The codec, the type id, the registrar version "2" and the `optional()` flag all stay as they are, so nothing a connected peer relies on shifts.

Two failure cases can be known before calling the distributor, and I'd rather name them than leave them to the catch. The first is a mob living on a client-side level. The distributor probably refuses clientbound sends there by throwing, which the current code quietly eats. Checking `mob.level().isClientSide()` first and returning false keeps the result the same (nothing sent) and states the reason plainly. The second is a player who has disconnected. `ServerPlayer.hasDisconnected()` says so directly, and a payload queued on a dead connection would go nowhere. Returning false there is more honest than reporting a success that cannot reach anyone. I leave removed mobs alone. The reset broadcast is probably sent right around a mob's removal, and skipping it could change what tracking players receive.

For groups of players I add an overload of `sendTo` that takes a `Collection<? extends ServerPlayer>`. It builds the payload once and returns how many players it was handed off for. The alternative is looping in the caller, which rebuilds an identical record per player and throws away each result. A count suits a group better than a boolean, because a partial success is a real case. One player's failure must not stop the rest, so each player gets its own try. That logic lives in a private `sendTo(ServerPlayer, CorruptionSyncPayload)`, which the public single-player `sendTo` also delegates to, so the disconnect check and catch exist in one place.

Building the record also moves into one private helper, `of`, since three senders now need it. It keeps the field order of the constructor call in one spot, matching the codec's order of id, UUID, phase, progress. The overloads do not clash. The public ones differ in their first parameter type (a player versus a collection), and the private one has a different arity.

Take a first example: a call to `sendTracking(mob, 2, 40)` on a client-side level. Today it probably reaches the distributor, throws, is caught, and the caller sees nothing. With the change it returns false without touching the distributor. On a server level with two tracking players, today the payload goes out and nothing is reported. With the change the same payload goes out and the call returns true. Note that true only means "handed to the distributor", not "received". The comments must say that, because a caller reading true as a delivery receipt would be misled.

A second example: `sendTo(List.of(a, b, c), mob, 1, 10)` where `b` has disconnected. It builds one payload and skips `b`. It sends to `a` and `c` and returns 2. If the send to `a` threw, it would still try `c` and return 1. An empty collection returns 0 and sends nothing.

Beyond the senders, the header comment at the top of the file says the two senders pass payloads on while "dropping any runtime exception". That stops being the whole story, so I rewrite it to mention the reported outcome and the group sender. The Javadoc on each sender gets the same treatment. The comment in `sendTracking` about the mob itself getting nothing stays true and stays. The `Registration` subscriber and the client-side receive path do not change.

A test should pin down the following. `sendTracking` returns false for a mob on a client-side level and never reaches the distributor. `sendTo` returns false for a disconnected player. The group overload counts only the players the payload was handed to, keeps going past a failing player, and returns 0 for an empty collection. A round trip through `CODEC` of a payload built by `of` should yield the same entity id, UUID, phase and progress. That shows building the record in one place did not reorder the fields.

@@ -1,12 +1,14 @@
 /*
  * Carries a mob's corruption phase and progress from server to client, naming the mob by both its
- * network id and its UUID. The two static senders wrap the values in a payload and pass it to the
- * network distributor, dropping any runtime exception. The nested Registration subscriber
+ * network id and its UUID. The static senders wrap the values in a payload and pass it to the
+ * network distributor, dropping any runtime exception but reporting whether the payload was handed
+ * off; one of them reaches a whole group of players at once. The nested Registration subscriber
  * registers the type and codec, and on receipt moves handling onto the main thread and on to the
  * client handler.
  */
 package br.com.brivodex;
 
+import java.util.Collection;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -49,23 +51,62 @@
         return TYPE;
     }
 
-    /** Broadcasts to all who track the entity; send failures are ignored. */
-    public static void sendTracking(Entity mob, int phase, int progress) {
+    private static CorruptionSyncPayload of(Entity mob, int phase, int progress) {
+        return new CorruptionSyncPayload(mob.getId(), mob.getUUID(), phase, progress);
+    }
+
+    /**
+     * Broadcasts to all who track the entity. Returns true if the payload was handed to the
+     * distributor (not a delivery receipt), false if the mob is on a client-side level or the
+     * send threw; the exception itself is ignored.
+     */
+    public static boolean sendTracking(Entity mob, int phase, int progress) {
+        if (mob.level().isClientSide()) {
+            return false;
+        }
         try {
             // Only players tracking the mob receive it; the mob itself is not a player and gets
             // nothing.
-            PacketDistributor.sendToPlayersTrackingEntity(mob,
-                    new CorruptionSyncPayload(mob.getId(), mob.getUUID(), phase, progress));
+            PacketDistributor.sendToPlayersTrackingEntity(mob, of(mob, phase, progress));
+            return true;
         } catch (RuntimeException ignored) {
+            return false;
         }
     }
 
-    /** Sends to only one player; send failures are ignored. */
-    public static void sendTo(ServerPlayer player, Entity mob, int phase, int progress) {
+    /**
+     * Sends to only one player. Returns true if the payload was handed to the distributor (not a
+     * delivery receipt), false if the player has disconnected or the send threw; the exception
+     * itself is ignored.
+     */
+    public static boolean sendTo(ServerPlayer player, Entity mob, int phase, int progress) {
+        return sendTo(player, of(mob, phase, progress));
+    }
+
+    /**
+     * Sends the same state to each given player, building the payload once. Returns how many
+     * players it was handed off for; a failure for one player does not stop the others.
+     */
+    public static int sendTo(Collection<? extends ServerPlayer> players, Entity mob, int phase, int progress) {
+        CorruptionSyncPayload payload = of(mob, phase, progress);
+        int sent = 0;
+        for (ServerPlayer player : players) {
+            if (sendTo(player, payload)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    private static boolean sendTo(ServerPlayer player, CorruptionSyncPayload payload) {
+        if (player.hasDisconnected()) {
+            return false;
+        }
         try {
-            PacketDistributor.sendToPlayer(player,
-                    new CorruptionSyncPayload(mob.getId(), mob.getUUID(), phase, progress));
+            PacketDistributor.sendToPlayer(player, payload);
+            return true;
         } catch (RuntimeException ignored) {
+            return false;
         }
     }
 
